Rows in the activity list cannot cope with incomplete or unexpected items. A start or end time that is missing or shorter than ten characters makes binding the row throw, so one bad item can break the whole list. A missing activity name or first org name leaves an empty field, and a wf_state outside 0 to 4 leaves a coloured badge with no text.

Such rows should always bind and read sensibly: 无 for any missing date or name, short dates shown as they are, and 未知 / 状态 on the badge. Complete items must look as they do today.

The time row is where a bad item does real damage. bindData calls substring(0,10) on both getStart_time() and getEnd_time() with nothing checked first. An item whose end time is an empty string throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. The comment above those lines admits it: each value has to be at least ten characters long or substring throws.

That exception is out of proportion to its cause. It leaves bindData while the list is binding a row, and nothing in this code catches it, so it probably takes the screen down rather than spoiling one line of text. The user then loses access to every healthy activity because one has no end date. A row that cannot show a date should say so and let the rest of the list carry on.

Two quieter gaps in the same method have the same root, which is trusting the item to be complete. The org name has a fallback, 无, but it only applies when the range list is null or empty. If the first range exists and its name is null, the assignment overwrites 无 with null and the field shows nothing. The activity name goes straight into setText with no fallback at all.

The third gap is the badge. The switch starts from an empty state string and has cases only up to 4, so a wf_state of 5 falls through every case. setText(state) then replaces the earlier default text with an empty string, while the green background set at the top stays. The user sees a green blob that means nothing, which is worse than a plain admission that the state is not known.

For the text fallback I reuse 无, because this screen already uses it for an org that is not there. One word for every missing value is easier to read than a different phrase per field. It becomes the constant MISSING_TEXT, so the time row, the activity name and the org name cannot drift apart. I count whitespace-only values as missing too, since they look just as empty on screen.

For dates I want a rule that leaves good data alone. A time longer than ten characters is still cut to its first ten, and one of exactly ten comes back whole, which is what substring(0,10) gives. Anything shorter but not blank is shown as it stands. I considered replacing short values with 无 as well, but "2017-3-1" is perfectly readable, and hiding it would throw away information the item does carry.

Parsing the values as real dates would be the heavier alternative. I decide against it: the present code only ever treats them as text, I would have to assume a format, and a value that failed to parse would still need a fallback. Parsing and reformatting could also alter rows that look right today. Cutting by length keeps the existing contract and merely stops it from throwing.

The two sides of the period are handled separately, so a known start is not lost because the end is absent. Take a start of "2017-03-01 08:00:00" and an empty end. Under the present lines the start is cut correctly, then the second substring throws and the row never binds. Under the new ones the row reads "2017-03-01 - 无". When both sides are missing, "无 - 无" would be noise, so the whole period collapses to a single 无.

A short pair shows the other branch. With "2017-3-1" and "2017-3-9", each eight characters long, the present code throws on the first call. The new code gives "2017-3-1 - 2017-3-9". A full pair such as "2017-03-01 08:00:00" and "2017-03-09 18:00:00" gives "2017-03-01 - 2017-03-09" both before and after, which is the case that matters most for not disturbing existing users.

For the org name I keep looking at the first range only. It is tempting to search on for the first range that has a name, but the row is documented as showing the first range's org, and quietly promoting the second would present a different org as though it were the first. Passing the first name through the same fallback closes the gap without changing what the field means.

For the badge I add a default branch with the text 未知 over 状态, split across two lines the way the rejected state already is. I leave the green background alone, because picking red or blue would suggest a rejection or an approval that the code knows nothing about. The branch turns on neither the modify button nor the two labels, so an unrecognised state offers no new action.

Hiding the badge for an unknown state would be another option, but then visibility would become one more thing to reset on a reused holder, and the user would get no hint that the state is odd. Falling back to the 审核中 default would be plainly wrong, since it claims the activity is under review. Saying that the state is unknown is the only honest choice.

The checks live in small private helpers next to getState, because the blank test is needed by the dates and by both names, and inline conditions would bury the binding code. Three comments have to change along with the behaviour: the warning that substring throws, the note on the org fallback, and the one saying that other states leave the badge blank. The list screen only constructs the adapter and sets a click listener on it, and neither of those is affected.

A test should bind rows and read the text back. The period needs both sides full, a missing end, a missing start, both missing, an eight-character value and one of exactly ten characters, since that is the boundary of the cut. The names need null, blank and ordinary values, including a first range without a name followed by one that has a name. The badge needs 4 and 5 at the upper edge and -1 below zero, with the modify button and the labels checked as still hidden for the unknown values.

@@ -4,6 +4,10 @@
  * background, whether the modify button shows, and, for state 3, apply and reimbursement labels
  * built from getState. The info and modify buttons start ActivityInfoActivity or
  * ActivityAddActivity with the item id, while row clicks go to the optional listener.
+ *
+ * An incomplete item must not break the list: missing dates and names read MISSING_TEXT, dates
+ * too short to cut are shown as they are, and a wf_state outside 0 to 4 gets
+ * UNKNOWN_STATE_TEXT on its badge.
  */
 package com.privovik.sts.function.activity_new.adapter;
 
@@ -29,6 +33,13 @@
 
 //活动申请
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.MyViewHolder>{
+
+    // Shown in place of a date, activity name or org name that the item does not carry.
+    private static final String MISSING_TEXT = "无";
+    // Shown on the state badge when wf_state is outside 0 to 4.
+    private static final String UNKNOWN_STATE_TEXT = "未知\n状态";
+    // Number of leading characters of start_time and end_time that make up the day.
+    private static final int DAY_LENGTH = 10;
 
     private Context context;
     private ArrayList<ActivityListItem> mData;
@@ -102,29 +113,28 @@
             modifyTv.setVisibility(View.GONE);
             applyLabelTv.setVisibility(View.GONE);
             reimbursementLabelTv.setVisibility(View.GONE);
-            // These defaults are overwritten below for wf_state 0 to 4; the time row after them
-            // takes the first ten characters of start_time and end_time, so each must be at least
-            // ten characters long or substring throws.
+            // These defaults are overwritten below for wf_state 0 to 4; any other wf_state keeps
+            // this background and only has its text replaced.
             stateTv.setText("审核中");
             stateTv.setBackgroundResource(R.drawable.round_green_bg);
 
             //start_time end_time
-            timeTv.setText(data.getStart_time().substring(0,10)+" - "+data.getEnd_time().substring(0,10));
+            timeTv.setText(formatPeriod(data.getStart_time(), data.getEnd_time()));
 
             //org_name
-            String org_name = "无";
-            // Only the first range's org name is shown; a null or empty range list keeps the
-            // fallback text.
+            String org_name = MISSING_TEXT;
+            // Only the first range's org name is shown; a null or empty range list, or a first
+            // range without a name, gives the fallback text.
             if(data.getRanges()!=null && !data.getRanges().isEmpty()){
-                org_name = data.getRanges().get(0).getOrg_name();
-            }
-
-            writeOrgTv.setText(data.getActivity_name());
+                org_name = textOrMissing(data.getRanges().get(0).getOrg_name());
+            }
+
+            writeOrgTv.setText(textOrMissing(data.getActivity_name()));
             pointProductTv.setText(org_name);
 
             String state = "";
-            // Modify is shown only for states 1 and 2, and the labels only for 3; any other
-            // wf_state leaves state empty, so the badge ends up blank on the default green
+            // Modify is shown only for states 1 and 2, and the labels only for 3; a wf_state
+            // outside 0 to 4 shows neither and gets UNKNOWN_STATE_TEXT on the default green
             // background.
             switch (data.getWf_state()){
                 case 0:
@@ -155,6 +165,11 @@
                 case 4:
                     state = "审核\n拒绝";
                     stateTv.setBackgroundResource(R.drawable.round_red_bg);
+                    break;
+                default:
+                    // Red or blue would suggest a rejection or an approval, so the default
+                    // background stays.
+                    state = UNKNOWN_STATE_TEXT;
                     break;
             }
 
@@ -222,5 +237,44 @@
             }
             return type;
         }
+
+        /**
+         * Joins the two days as "start - end". A missing side reads MISSING_TEXT, and when both
+         * are missing the whole period is a single MISSING_TEXT.
+         */
+        private String formatPeriod(String startTime, String endTime){
+            if(isBlank(startTime) && isBlank(endTime)){
+                return MISSING_TEXT;
+            }
+            return toDay(startTime)+" - "+toDay(endTime);
+        }
+
+        /**
+         * Cuts a time down to its first DAY_LENGTH characters. A shorter value is returned as it
+         * is, because it may still be a readable date.
+         */
+        private String toDay(String time){
+            if(isBlank(time)){
+                return MISSING_TEXT;
+            }
+            if(time.length()<=DAY_LENGTH){
+                return time;
+            }
+            return time.substring(0,DAY_LENGTH);
+        }
+
+        /**
+         * Returns the text unchanged, or MISSING_TEXT when there is nothing to read in it.
+         */
+        private String textOrMissing(String text){
+            return isBlank(text)?MISSING_TEXT:text;
+        }
+
+        /**
+         * Whitespace alone counts as blank, since it looks just as empty in the row.
+         */
+        private boolean isBlank(String text){
+            return text==null || text.trim().length()==0;
+        }
     }
 }
